Converting RPR attribute record sets to DIS silently produces corrupt output when the input holds more than DIS can express. DIS uses 2-byte fields for the set count, the per-set record count and each record's total length, and today any larger value is cut to its low 16 bits. The count then no longer matches the sets or records that follow, and the length of an oversized record can become 0. The RPR-to-DIS conversion should refuse such input with a clear error naming the field that does not fit. A negative RPR record length should count as a short value.

The RPR-to-DIS direction reads three quantities as 4-byte ints: the set count, each set's record count, and each record's data length. It writes them into DIS fields that are only 2 bytes wide. The counts go out as `(short) sets` and `(short) records`. The record length is computed as `(6 + data.length + 7) / 8 * 8` and goes out as `(short) length`. None of these casts is checked. The loops still walk the full RPR counts, so when a count is too big, the DIS header claims fewer sets or records than the bytes that follow. A receiver then parses the remainder as garbage.

Two examples show the damage. A set count of 70000 becomes 70000 & 0xFFFF = 4464 in the DIS header, while all 70000 sets are still written after it. A record with 65530 data bytes gives a length of (6 + 65530 + 7) / 8 * 8 = 65536. `ByteBuffer.allocate(65536)` succeeds, but the length field reads 0 after the cast. That is a value the DIS side itself rejects, because decode throws for any length below 6. Both conversions complete without any error.

The reverse direction has no such problem. DIS counts and lengths are at most 65535, and they always fit the 4-byte RPR fields. So the checks belong only in encode.

I want a single private helper that takes an int and a field name. It returns the value when it lies in 0..0xFFFF and throws an IllegalArgumentException otherwise, with a message naming the field and the value. Each of the three write sites then goes through that helper. I considered keeping the truncation and clamping instead, but a clamped count is just as wrong as a cut one. I also considered throwing BufferUnderflowException to reuse the existing error path. That exception means the input ended early, and here the input is complete but too large for DIS, so a distinct exception is more honest. Because RPR counts arrive through `getInt`, a negative value stands for a count of 2^31 or more. The helper therefore rejects negatives too, and prints the value with `Integer.toUnsignedString` so the message shows what the RPR field actually held.

The record data length needs slightly different treatment. A negative `in.getInt()` is currently passed straight to `ByteIo.readBytes`, where it probably fails with something other than BufferUnderflowException, such as a negative array size. Read as unsigned, that length is at least 2^31 bytes, which no buffer here can hold. So it is really a short value, and the method's contract already says a short value throws BufferUnderflowException. I read the length into a local, throw BufferUnderflowException when it is negative, and keep every other length going through `readBytes` as before. The padding skip is unchanged. The computed DIS length then goes through the helper. The largest data length that still fits is 65522, because (13 + 65522) / 8 * 8 = 65528. At 65523 the result is 65536, which is refused.

The encode javadoc currently mentions only BufferUnderflowException, so it has to gain a sentence about the new IllegalArgumentException. Nothing changes for valid input. Counts and lengths within range pass through the helper unchanged, so the bytes produced are identical to today's. The caller in DisPduCodec invokes encode on the record set bytes. It probably handles a BufferUnderflowException from a short value, and I still have to check whether it lets an IllegalArgumentException propagate sensibly or should translate it.

A test should cover several cases. A set count of 65535 must encode with an empty record loop only if the sets are actually present, and a count of 65536 must throw IllegalArgumentException naming the record set count. A record count of 65536 in one set must throw naming the record count. Data of 65522 bytes must encode with a length field of 65528, and 65523 bytes must throw naming the record length. An RPR record length of 0xFFFFFFF0 must throw BufferUnderflowException. Finally, an existing small round trip must produce the same bytes as before.

@@ -15,26 +15,46 @@
     private RecordSetCodec() {
     }
 
-    /** RPR to DIS. A short value throws BufferUnderflowException. */
+    /**
+     * RPR to DIS. A short value throws BufferUnderflowException. A set count, record count or
+     * record length that does not fit its 2-byte DIS field throws IllegalArgumentException,
+     * rather than being cut to its low 16 bits.
+     */
     static byte[] encode(byte[] recordSets) {
         ByteBuffer in = ByteBuffer.wrap(recordSets);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        int sets = in.getInt();
+        int sets = checkUnsignedShort(in.getInt(), "record set count");
         out.writeBytes(ByteBuffer.allocate(2).putShort((short) sets).array());
         for (int s = 0; s < sets; s++) {
             byte[] entityId = ByteIo.readBytes(in, 6);
             ByteIo.padBytes(in, 16);
-            int records = in.getInt();
+            int records = checkUnsignedShort(in.getInt(), "record count");
             out.writeBytes(ByteBuffer.allocate(8).put(entityId).putShort((short) records).array());
             for (int r = 0; r < records; r++) {
                 int type = in.getInt();
-                byte[] data = ByteIo.readBytes(in, in.getInt());
+                int dataLength = in.getInt();
+                // Read as unsigned, a negative length is 2^31 bytes or more: more than any value holds.
+                if (dataLength < 0) throw new BufferUnderflowException();
+                byte[] data = ByteIo.readBytes(in, dataLength);
                 ByteIo.padBytes(in, 8 * ((4 - data.length % 4) % 4));
-                int length = (6 + data.length + 7) / 8 * 8;
+                int length = checkUnsignedShort((6 + data.length + 7) / 8 * 8, "record length");
                 out.writeBytes(ByteBuffer.allocate(length).putInt(type).putShort((short) length).put(data).array());
             }
         }
         return out.toByteArray();
+    }
+
+    /**
+     * Returns the value if it fits an unsigned 2-byte DIS field, and throws
+     * IllegalArgumentException naming the field otherwise. RPR counts are read as signed ints,
+     * so a negative value stands for one of 2^31 or more and is refused as well.
+     */
+    private static int checkUnsignedShort(int value, String field) {
+        if (value < 0 || value > 0xFFFF) {
+            throw new IllegalArgumentException(field + " " + Integer.toUnsignedString(value)
+                    + " does not fit a 2-byte DIS field");
+        }
+        return value;
     }
 
     /**
